HomeBean describes a house together with its owner and tenant members, and each member is itself a HomeBean that may carry further member lists. Today the bean only hands out the two raw lists. Any caller that wants every member of a house, only the owners or only the tenants, a head count, or one particular member by id or customer id has to write its own walk over both lists at every level. Each such walk must also cope with missing lists. The bean should answer these questions itself, over the whole member tree, in one predictable order.

The class holds a flat set of String fields for a house and a person, plus two lists, ownerMember and tenantMember, whose elements are HomeBean again. The field comment says either list stays null when nothing fills it, and that the class puts no limit on nesting depth. The only accessors are getOwnerMember and getTenantMember, which return the raw lists as they are. The bean has no notion of its member tree as a whole.

That leaves the tree to the callers. As far as I know the program, one screen takes getOwnerMember as a data list and uses getTenantMember().size() as a count. Another screen works out whether a member is a tenant by comparing getSign with a fixed string. Anyone who needs a member at the second level, or both roles together, has to write a loop that checks for null, descends into each element's own lists, and keeps track of which list each element came from. That logic belongs with the data shape, and this class defines that shape.

I want a small set of read-only queries on the bean. getAllMembers returns every member reachable through either list at any depth. getAllOwnerMembers and getAllTenantMembers return the same walk filtered by the kind of list each member was found in. getAllMemberCount gives the size of the full walk. findMemberById and findMemberByCustomerId return the first member in walk order whose id or customerId equals the argument, or null.

I leave the existing getters exactly as they are. getTenantMember still returns null when the list is missing, so the caller that calls size() on it behaves as it does today. Returning an empty list there would be a behaviour change the task does not ask for.

I considered deciding the role from the sign field, as the member screen does. The sign value is probably set by whoever builds the bean for that screen, not by the house data itself, so I cannot rely on it being present on nested beans. The list a member sits in is structural and always known. For that reason the walk carries the role alongside each member, and sign stays untouched.

The order has to be fixed and documented, since both find methods return the first match. I use a pre-order depth-first walk. Each bean's owner members come before its tenant members, and every member is followed directly by its own descendants. I implement it with an explicit ArrayDeque stack rather than recursion, because the class sets no depth limit. A long chain of nested members then cannot exhaust the call stack. To keep pre-order with a stack, pushMembers pushes the tenant list first and the owner list second, each in reverse index order. The first owner member is therefore popped first, and its own children go on top of the stack before its later siblings are reached. A parallel deque of Boolean records whether each pending member came from an ownerMember list.

Cycles and shared instances need care. Gson output is a tree, but a HomeBean graph built in code or restored through Java serialization can share one instance between lists, or even point back to an ancestor. I keep an identity-based set from Collections.newSetFromMap over an IdentityHashMap, seeded with the root bean itself. A member already seen is skipped when popped, so each instance appears at most once, the root is never reported as its own member, and a loop cannot run forever. I use identity rather than equals, because the class has no equals of its own and two distinct people could carry equal field values. The role of a shared instance is the role of the path that reached it first in walk order, and the method comment says so.

Missing lists and null elements inside a list are skipped by pushList. A JSON array containing null would probably deserialize to a null element, and a query over the tree should not fail on that. The collecting methods always return a fresh ArrayList, never null. Changing that list leaves the bean's own lists untouched.

For the find methods, a null argument returns null at once rather than matching members whose id is also null. Matching uses String.equals against getId or getCustomerId, so comparison stays exact and case-sensitive, the same as any other id comparison.

An example shows the difference. Take a bean H whose ownerMember is [A, B] and whose tenantMember is null, where A has tenantMember [C] and B has no lists. Today getOwnerMember gives [A, B], getTenantMember gives null, and C is reachable only by a hand-written loop into A. With the new queries getAllMembers gives [A, C, B], getAllOwnerMembers gives [A, B], getAllTenantMembers gives [C], getAllMemberCount gives 3, and findMemberById with C's id gives C. A second example: H has ownerMember [A] and tenantMember [A], with the same instance in both. getAllMembers gives [A] once, getAllOwnerMembers gives [A], and getAllTenantMembers gives an empty list, because A was first reached as an owner.

Beyond the methods themselves, the class comment and the comment on the two list fields need a sentence each. The field comment's advice to check for null still holds for the raw getters, but readers should learn that the new queries handle it. The imports need ArrayDeque, ArrayList, Collections, IdentityHashMap and Set, all from java.util. No new fields are added, so the walk keeps no state on the bean and nothing new enters the serialized form. Adding public methods does change the default serialVersionUID, though. The beans are probably only passed between screens within one running app, but I still have to check that nothing writes them to disk with Java serialization.

Tests should pin down several behaviours. One is the exact pre-order on a tree two levels deep, with owners before tenants at each level. Another is that the role filters follow the list a member was found in, not its sign. Others are that shared instances appear once with the role of their first path, that a bean reachable from its own member list neither repeats nor loops, and that a null list or null element is skipped. The last group is that both find methods return null for a null argument and for an absent id, and return the first match when two members share an id.

@@ -3,12 +3,19 @@
  * property, wycompanyId and customer, address, facePhotoUrl, sex, member type, idCard and
  * roomInTime. ownerMember and tenantMember are lists of HomeBean, so members share this shape and
  * may carry lists of their own. Every field is read-only here, and the class is Serializable,
- * which covers the nested members too.
+ * which covers the nested members too. Besides the raw lists, the bean can walk its whole member
+ * tree: list every member at any depth, only owners or only tenants, count them, or look one up
+ * by id or customerId.
  */
 package com.dd2007.app.aijiawuye.okhttp3.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBean implements Serializable {
 
@@ -34,7 +41,8 @@
     private String facePhotoUrl;
     /**
      * Either list stays null if nothing fills it, so callers should check before iterating; this
-     * class sets no limit on how deep members nest.
+     * class sets no limit on how deep members nest. The getAll... and find... methods walk both
+     * lists at every depth and skip missing lists and null entries, so they need no such check.
      */
     private List<HomeBean> ownerMember;
     private List<HomeBean> tenantMember;
@@ -117,6 +125,68 @@
         return tenantMember;
     }
 
+    /**
+     * Every member reachable from this bean through ownerMember and tenantMember, at any depth.
+     * Members come depth first: each bean's owner members, each followed by its own members, then
+     * its tenant members in the same way. A bean reachable along several paths appears once, and
+     * this bean itself is never included. The result is a new list and is never null.
+     */
+    public List<HomeBean> getAllMembers() {
+        return collectMembers(true, true);
+    }
+
+    /**
+     * The members from getAllMembers that were reached through an ownerMember list. A bean found
+     * in several lists takes the role of the first path that reaches it.
+     */
+    public List<HomeBean> getAllOwnerMembers() {
+        return collectMembers(true, false);
+    }
+
+    /**
+     * The members from getAllMembers that were reached through a tenantMember list. A bean found
+     * in several lists takes the role of the first path that reaches it.
+     */
+    public List<HomeBean> getAllTenantMembers() {
+        return collectMembers(false, true);
+    }
+
+    public int getAllMemberCount() {
+        return getAllMembers().size();
+    }
+
+    /**
+     * The first member, in getAllMembers order, whose id equals memberId; null if there is none
+     * or memberId is null.
+     */
+    public HomeBean findMemberById(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        for (HomeBean member : getAllMembers()) {
+            if (memberId.equals(member.getId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first member, in getAllMembers order, whose customerId equals memberCustomerId; null if
+     * there is none or memberCustomerId is null.
+     */
+    public HomeBean findMemberByCustomerId(String memberCustomerId) {
+        if (memberCustomerId == null) {
+            return null;
+        }
+        for (HomeBean member : getAllMembers()) {
+            if (memberCustomerId.equals(member.getCustomerId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -140,4 +210,49 @@
     public String getRoomInTime() {
         return roomInTime;
     }
+
+    private List<HomeBean> collectMembers(boolean owners, boolean tenants) {
+        List<HomeBean> result = new ArrayList<>();
+        Set<HomeBean> seen = Collections.newSetFromMap(new IdentityHashMap<HomeBean, Boolean>());
+        seen.add(this);
+        ArrayDeque<HomeBean> pending = new ArrayDeque<>();
+        ArrayDeque<Boolean> pendingIsOwner = new ArrayDeque<>();
+        pushMembers(this, pending, pendingIsOwner);
+        while (!pending.isEmpty()) {
+            HomeBean member = pending.pop();
+            boolean isOwner = pendingIsOwner.pop();
+            if (!seen.add(member)) {
+                continue;
+            }
+            if (isOwner ? owners : tenants) {
+                result.add(member);
+            }
+            pushMembers(member, pending, pendingIsOwner);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes tenants first and owners last, each in reverse, so that popping yields the owners
+     * in list order before the tenants.
+     */
+    private static void pushMembers(HomeBean bean, ArrayDeque<HomeBean> pending,
+                                    ArrayDeque<Boolean> pendingIsOwner) {
+        pushList(bean.tenantMember, false, pending, pendingIsOwner);
+        pushList(bean.ownerMember, true, pending, pendingIsOwner);
+    }
+
+    private static void pushList(List<HomeBean> members, boolean isOwner,
+                                 ArrayDeque<HomeBean> pending, ArrayDeque<Boolean> pendingIsOwner) {
+        if (members == null) {
+            return;
+        }
+        for (int i = members.size() - 1; i >= 0; i--) {
+            HomeBean member = members.get(i);
+            if (member != null) {
+                pending.push(member);
+                pendingIsOwner.push(isOwner);
+            }
+        }
+    }
 }
